After a delivery point has been picked on the map, panning far enough reloads the points around the new camera position. If the new result does not include the picked point, its pin disappears. The bottom list still shows the point and OK still submits it, but the user can no longer see where it is. Tapping its list row no longer moves the camera either. The picked point should stay visible as the active pin whatever the latest result contains. Tapping that pin should keep it picked and open the list.

Today showMarkersOnMap clears the map and draws one marker for each entry of deliveryPointsAll. If deliveryPointsAll is null, it returns right after clearing. The picked point, newDeliveryPoints, only gets a pin if it happens to be one of those entries. The result callback replaces deliveryPointsAll on every successful load but leaves the list alone while a pick exists. So after a reload that drops the pick, the list and the OK action refer to one point and the map shows a different set.

Take a concrete case. The user taps the marker for point P at index 3 of five loaded points. newDeliveryPoints becomes P and the list shows only P. The user then pans about 350 m, which is beyond MAX_CHANGE_DISTANCE_TO_RELOAD, so a new load goes out. It returns four points, none of them P. The callback stores the four, keeps the list, and redraws, which gives four plain pins and no active one. If the user then taps P's row, showMarkersOnMap(true) finds no matching id, so the camera stays put. If the server answers with null, the map ends up completely empty while the list still offers P.

My fix is to always draw the pick after the loaded points when it is not among them. It gets the active icon, because newDeliveryPoints is never set without currentDeliveryPointId being set to its id. When withSelect is true, the same zoom-to-12 applies, so a row tap brings the camera to P again. The null early return also has to draw the pick before returning.

I considered two alternatives. One is to insert the pick into deliveryPointsAll. That would mix server data with local state, change what later sorting and indexing see, and make the next reload silently lose it again. The other is to block reloads while a pick exists. That would stop users from browsing further once they have tapped something, which the current reload logic clearly means to allow. Drawing the extra pin keeps the server list untouched and confines the change to drawing and marker clicks.

The extra pin needs an entry in mapMarkers, because onMarkerClick resolves taps through it. That map stores indices into deliveryPointsAll, and the pick has no such index. I am giving it a fixed sentinel of -1 and documenting it on the field. onMarkerClick then has to recognise the sentinel before it calls deliveryPointsAll.get, otherwise a tap on that pin would throw. For the sentinel, the pick stays as it is and the panel opens at row 0, since after a marker pick the list holds only the pick. For ordinary indices I am adding a bounds check against deliveryPointsAll, so a stale or unexpected index is ignored rather than crashing.

I am also clearing mapMarkers whenever the map is cleared. Right now it only ever grows, keeping entries for markers that no longer exist and indices into lists that have since been replaced. Once a sentinel value lives in there too, it should describe exactly the pins currently on the map.

Several things stay as they are. With no pick, the new drawing step returns immediately, so the first load, the empty-result path in the callback, and plain browsing draw exactly what they drew before. When the pick is among the loaded points, the loop already draws it and the new step finds it by id and adds nothing, so there are no duplicate pins. The existing doc comment on showMarkersOnMap says it draws one marker per loaded point, so it needs to mention the extra pin.

A test should cover three cases. In the first, a pick is followed by a result without it: there should be one more marker than loaded points, the extra one mapped to -1, and tapping it should leave newDeliveryPoints unchanged. In the second, a pick is followed by a null result: exactly one marker, for the pick. In the third, a pick is followed by a result that contains it: marker count equals result size and no -1 entry exists.

@@ -111,6 +111,11 @@
 	 */
 	private HashMap<Marker, Integer> mapMarkers = new HashMap<>();
 	/**
+	 * Value stored in mapMarkers for the pin of a picked point that is not part of
+	 * deliveryPointsAll, e.g. after a reload around another area.
+	 */
+	private final static int PICKED_MARKER_INDEX = -1;
+	/**
 	 * The user's pick; null until a marker or list row is tapped. While set, later server results
 	 * no longer replace the list, and OK submits its id.
 	 */
@@ -455,12 +460,15 @@
 
 	/**
 	 * Clears the map and draws one marker per loaded point, using the active pin for
-	 * currentDeliveryPointId. When withSelect is true, newDeliveryPoints must be set, as both
-	 * callers do, and the camera zooms to 12 on its marker.
+	 * currentDeliveryPointId, plus an active pin for the pick when the loaded points lack it.
+	 * When withSelect is true, newDeliveryPoints must be set, as both callers do, and the camera
+	 * zooms to 12 on its marker.
 	 */
 	private void showMarkersOnMap(boolean withSelect) {
 		mMap.clear();
+		mapMarkers.clear();
 		if (deliveryPointsAll == null) {
+			showPickedMarkerIfMissing(withSelect);
 			return;
 		}
 
@@ -485,6 +493,36 @@
 
 			iteratorCount++;
 		}
+
+		showPickedMarkerIfMissing(withSelect);
+	}
+
+	/**
+	 * Keeps the user's pick visible when the latest result does not contain it. Its pin is stored
+	 * with PICKED_MARKER_INDEX, since it has no position in deliveryPointsAll.
+	 */
+	private void showPickedMarkerIfMissing(boolean withSelect) {
+		if (newDeliveryPoints == null) {
+			return;
+		}
+		if (deliveryPointsAll != null) {
+			for (DeliveryPoint deliveryPoint : deliveryPointsAll) {
+				if (deliveryPoint.getId().equals(newDeliveryPoints.getId())) {
+					return;
+				}
+			}
+		}
+
+		LatLng latLng = new LatLng(newDeliveryPoints.getLatitude(), newDeliveryPoints.getLongitude());
+		MarkerOptions options = new MarkerOptions().position(latLng);
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_consultant_map_pin_active));
+		Marker m = mMap.addMarker(options);
+		mapMarkers.put(m, PICKED_MARKER_INDEX);
+
+		if (withSelect) {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 12f);
+			mMap.animateCamera(cu);
+		}
 	}
 
 	/**
@@ -631,7 +669,12 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Integer index = mapMarkers.get(marker);
-		if (index != null) {
+		if (index != null && index == PICKED_MARKER_INDEX) {
+			// The pick is outside the latest result; it stays picked and the list keeps showing it.
+			expandList(0);
+			return false;
+		}
+		if (index != null && deliveryPointsAll != null && index >= 0 && index < deliveryPointsAll.size()) {
 
 			newDeliveryPoints = deliveryPointsAll.get(index);
 			currentDeliveryPointId = newDeliveryPoints.getId();
